Scrolling the "my projects" list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers for the row itself and for all five action buttons, then throws the previous set away. On a long list this is steady garbage on the main thread during flings. Handlers should be wired once per row view, not once per bind. A tap must still report the same position, item and holder that it reports today, including after a row view has been recycled for another item.

Today onBindViewHolder ends by calling setOnClickListener six times: once on itemView and once on each of rbtnCancelRelease, rbtnEdit, rbtnDelete, rbtnFinish and rbtnClose. Each call takes a new lambda that captures position, item and holder, and the old listener left on that view becomes garbage. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again on every notifyItemChanged. So a fling through a few dozen projects allocates six objects per row for behaviour that never changes between binds. Only the captured values change.

The captured values are the whole reason for rebuilding, and they can live on the holder. I plan to give ViewHolder two fields, boundPosition and boundItem. The bind writes both, which costs two field stores instead of six allocations. The listeners are created once, when the holder is created in newViewHolder. The adapter's inherited onCreateViewHolder probably inflates getLayoutId and hands the view to newViewHolder. That makes newViewHolder the natural one-time hook, and it already receives the inflated view. Because ViewHolder is a static nested class, the adapter can read and write these package-level fields directly, and the holder still keeps no reference to the adapter.

I considered calling holder.getAdapterPosition() inside the listeners and dropping the stored position. That would change what callers receive: the existing comment says the click reports the position passed to the bind, not the live adapter position. The activity's callbacks take that position to update or remove rows, so I keep bind-time semantics exactly by storing the value. The item passed is also the one read from data at bind time, not a fresh lookup. A lookup could throw or return a different bean if the list changed without a rebind.

To keep the one-time wiring small, each holder gets a single View.OnClickListener that forwards to a private dispatch method together with the holder. The dispatch method compares the clicked view against the holder's views. For itemView it calls getRecItemClick().onItemClick with tag 0 when a callback is set. For the buttons it first checks !Utils.isEmpty(getOnBtnClick()), just as today, and then calls the matching OnBtnClick method. Both getters are still read at click time, so a listener registered after binding still receives taps. One shared listener per holder replaces six lambdas per bind. I prefer it to six separate once-per-holder lambdas because it keeps the routing in one readable place.

Here is an example. A holder is created, bound to position 3, scrolled away and rebound to position 12. At present the second bind replaces all six listeners with new lambdas capturing 12 and the new item, and a tap on Edit reports 12. With the new code the second bind only sets boundPosition to 12 and boundItem to data.get(12), and a tap on Edit reports 12 with that same item and holder. The result is identical, but nothing is allocated on the rebind. Over 100 binds during a scroll, the present code creates 600 listener objects, and the new code creates one per holder ever created, which is roughly a screenful.

A tap on a holder that was never bound cannot happen in practice, because a holder becomes visible only after a bind. Still, boundPosition starts at RecyclerView.NO_POSITION instead of 0, so a stray value is not mistaken for the first row. Visibility handling stays in the bind and needs no change. A hidden button cannot be tapped, so having a listener on it permanently does nothing harmful.

Some comments need updating. The class comment says listeners are set again on every bind, which will no longer be true. It should say they are installed once and read what the latest bind recorded. The comment about the lambda capturing the bind's position moves into the bind, beside the field stores that now carry that guarantee. The comment about the getter being read at click time moves into the dispatch method.

A test should bind one holder to two different positions in turn, then click each action button and the row. It should assert that every callback receives the second position, the second item and that same holder. It should also assert that with no OnBtnClick registered, button taps do nothing, and that registering one after binding makes later taps arrive.

@@ -2,8 +2,9 @@
  * Shows the current user's own projects as RecyclerView rows. Each row shows status, amounts and
  * contact details, plus action buttons chosen by the project's status. Items come from the
  * inherited data list. Row taps go to the base adapter's item-click listener, and each action
- * button goes to an OnBtnClick that the caller registers with setOnBtnClick. Listeners are set
- * again on every bind, so a recycled holder always reports the item it currently shows.
+ * button goes to an OnBtnClick that the caller registers with setOnBtnClick. Listeners are
+ * installed once per holder and read the position and item recorded by the latest bind, so a
+ * recycled holder always reports the item it currently shows.
  */
 package com.pririnex.infoplatform.adapter;
 
@@ -48,7 +49,43 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, installed once instead of on every bind.
+        View.OnClickListener listener = v -> onHolderClick(v, holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.rbtnCancelRelease.setOnClickListener(listener);
+        holder.rbtnEdit.setOnClickListener(listener);
+        holder.rbtnDelete.setOnClickListener(listener);
+        holder.rbtnFinish.setOnClickListener(listener);
+        holder.rbtnClose.setOnClickListener(listener);
+        return holder;
+    }
+
+    private void onHolderClick(View v, ViewHolder holder) {
+        int position = holder.boundPosition;
+        MyProjectResults.DataBean item = holder.boundItem;
+        if (v == holder.itemView) {
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, item, 0, holder);
+            }
+            return;
+        }
+        // Forwards only when Utils.isEmpty reports a registered OnBtnClick; the getter is read
+        // at click time, so a listener set after binding still receives taps.
+        if (Utils.isEmpty(getOnBtnClick())) {
+            return;
+        }
+        if (v == holder.rbtnCancelRelease) {
+            getOnBtnClick().onCancelReleaseClick(position, item, holder);
+        } else if (v == holder.rbtnEdit) {
+            getOnBtnClick().onEditClick(position, item, holder);
+        } else if (v == holder.rbtnDelete) {
+            getOnBtnClick().onDeleteClick(position, item, holder);
+        } else if (v == holder.rbtnFinish) {
+            getOnBtnClick().onFinishClick(position, item, holder);
+        } else if (v == holder.rbtnClose) {
+            getOnBtnClick().onCloseClick(position, item, holder);
+        }
     }
 
     /**
@@ -112,41 +149,10 @@
         // with an empty reason keeps it hidden.
         ViewUtils.showCtrl(holder.tvStatusReason, item.getStatus() == Const.PROJECT_STATUS_AUDITING_NOT_PASS && !Utils.isEmpty(item.getUnApprovalReason()));
 
-        // The lambda captures the position passed to this bind, not the holder's live adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
-
-        holder.rbtnCancelRelease.setOnClickListener((v) -> {
-            // Forwards only when Utils.isEmpty reports a registered OnBtnClick; the getter is read
-            // at click time, so a listener set after binding still receives taps.
-            if (!Utils.isEmpty(getOnBtnClick())) {
-                getOnBtnClick().onCancelReleaseClick(position, item, holder);
-            }
-        });
-        holder.rbtnEdit.setOnClickListener((v) -> {
-            if (!Utils.isEmpty(getOnBtnClick())) {
-                getOnBtnClick().onEditClick(position, item, holder);
-            }
-        });
-        holder.rbtnDelete.setOnClickListener((v) -> {
-            if (!Utils.isEmpty(getOnBtnClick())) {
-                getOnBtnClick().onDeleteClick(position, item, holder);
-            }
-        });
-        holder.rbtnFinish.setOnClickListener((v) -> {
-            if (!Utils.isEmpty(getOnBtnClick())) {
-                getOnBtnClick().onFinishClick(position, item, holder);
-            }
-        });
-        holder.rbtnClose.setOnClickListener((v) -> {
-            if (!Utils.isEmpty(getOnBtnClick())) {
-                getOnBtnClick().onCloseClick(position, item, holder);
-            }
-        });
+        // The listeners installed in newViewHolder report the position passed to this bind, not
+        // the holder's live adapter position, together with the item read above.
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
     }
 
@@ -191,6 +197,10 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        /** Position and item of the latest bind, read by the listeners set in newViewHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        MyProjectResults.DataBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this returns.
